Long post text in the dynamic list collapses to four lines and expands on tap, but the expansion does not survive scrolling. As soon as a row is recycled and bound again it is collapsed, and a container that was animated can keep the height it had for the earlier post, leaving a short post in an oversized box. The collapsed height is also shared by every row, so collapsing one post can shrink it to another post's height. Each post should keep its own expanded or collapsed state and size through scrolling and removals from the favorites list.

Today the expanded or collapsed state of a long post lives only in the TextView's selected flag. getLastIndexForLimit always ends a long-text bind with etv.setSelected(true) and the shortened text, and the comment there says this is meant to reset views recycled while expanded. The reset is deliberate, but it means the user's choice is thrown away as soon as the row scrolls out of view. A post expanded at position 3 comes back collapsed after scrolling down and back up, even though nothing about that post changed.

The height side is worse. The expand listener writes contentView.getLayoutParams().height directly and the animation runs with setFillAfter(true), so the row container, R.id.rl, is left at a fixed pixel height. In convert the field contentView is only assigned before getLastIndexForLimit runs; nothing resets its layout height or clears the animation attached to it. If a row that was expanded to, say, 600 px is reused for a post with two lines of text, that post probably sits in a 600 px box until something else resizes it. The same happens when a collapse animation is still running on a reused container.

The third weakness is elipseHeight. Its own comment says it is one value shared by all rows: every expand tap overwrites it with the tapped TextView's height, and every collapse animates to whatever was stored last. If row A is 240 px when collapsed and row B is 300 px, expanding A, then expanding B, then collapsing A animates A down to 300 px instead of 240 px.

The class already has a private SparseArray<Integer> mPositionsAndStates that nothing reads or writes, so keying state by adapter position is the direction the code itself points to. I use it for this. A collapsed row needs no entry; an expanded row stores STATE_EXPANDED. Position alone is not enough, because callers replace or reload dynamicInfoList and the item at a given position may then be a different post. I add a second SparseArray<String> that records the text the state was saved for. On bind, a state whose text differs from the post's current text is dropped and the row starts collapsed. Reloading the same post at the same position keeps the expansion, which is what a user would expect.

I considered keying by the DynamicInfo object instead. The favorites handler finds items with indexOf, which relies on equals, and I don't know whether DynamicInfo's equals and hashCode are value-based or identity-based. A hash map keyed on it could either merge distinct posts or miss the same post after a reload. Positions plus a text check avoid depending on that, and they match the existing field.

Positions move in one place inside this adapter: in favorites mode the favorite handler removes an item with mDatas.remove(pos) and calls notifyDataSetChanged. Right after the removal, shiftExpandStates(pos) drops the entry for the removed position and moves every higher key down by one. With posts expanded at positions 2 and 5, unfavoriting position 2 leaves a single entry at 4, where the post from position 5 now sits. Without the shift, the state at 5 would land on the wrong post, and the text check would usually just discard it. The shift happens before notifyDataSetChanged, so the rebind that follows sees the corrected keys. Convert's position is probably the index into mDatas, since the resource id passed as sectionHeadResId is the item layout and no header rows seem to be involved; that still has to be checked against CommonRecyclerAdapter.

For the height, I don't want to guess what the layout declares for R.id.rl. Forcing WRAP_CONTENT would be wrong if it is match_parent or a fixed size. Instead, restoreContentHeight records the container's layout height as a view tag under R.id.rl on the first bind of that container, before any animation has touched it, and writes it back on every later bind. Using the id resource as the tag key is allowed by setTag(int, Object) and cannot clash with other tags. Convert calls contentView.clearAnimation() first and then restoreContentHeight. Clearing first matters: if a collapse was still running, its end callback, which sets the shortened text and the selected flag on the TextView, probably fires during clearAnimation. Doing this before the new text is set means the current bind overwrites whatever the old callback wrote, not the other way round.

The shared collapsed height becomes a per-row value. Inside getLastIndexForLimit each bind gets a one-element int array, collapseHeight, that the tap handler and the animation listener both capture. It starts as the shortened text measured with a second StaticLayout, using the same paint, width and spacing as the full-text layout, plus the TextView padding, computed the same way as expandHeight. That starting value matters for a row bound already expanded, because no on-screen collapsed height has been observed for it yet. When the row expands from collapsed, collapseHeight[0] is replaced by v.getHeight(), as the old code did with the field, so the common path keeps using the real measured height. elipseHeight still receives that value so the package-visible field keeps being written. Its comment is corrected, because it no longer drives any animation.

The state is recorded at tap time, not at animation end. An expand tap saves STATE_EXPANDED for position and text before building the animation, and a collapse tap saves the collapsed state, which removes the entry. If the user scrolls the row away within the 2000 ms the animation takes, the rebind already shows the state the user asked for instead of the one the half-finished animation left. The handlers are lambdas inside getLastIndexForLimit, which now takes the position as a parameter. position and text are parameters the handlers do not reassign, so they can be captured. Each rebind replaces the handler, so a closure never outlives the binding it belongs to.

At the end of a long-text bind, the unconditional etv.setSelected(true) becomes a branch. If getExpandState returns STATE_EXPANDED, the TextView gets notElipseString and selected false; otherwise it gets elipseString and selected true, as before. Either way the flag is set explicitly on every bind, so recycled views are still reset. The earlier etv.setText(elipseString) just after the span is built is dropped, because the branch now sets the text. A post that renders in four lines or fewer, or whose content is empty, calls forgetExpandState for its position, so a stale expansion left by an earlier post at that position cannot come back later.

Take an example. A post at position 3 has text that wraps to seven lines and the user expands it. Today, after scrolling away and back, convert runs getLastIndexForLimit, which sets the "...  查看全部" text and selected true, so the post is collapsed. If the container was reused in between, it may also keep the fixed height written by the other row's animation. With the new code, mPositionsAndStates holds STATE_EXPANDED at 3 and mPositionsAndTexts holds that text, so the rebind shows the full text ending in "收起" with selected false. The container has first been put back to its recorded original height. A tap then collapses it to the measured height of its own four-line form.

Now take a reload where position 3 now holds a different post with long text. The stored text no longer matches, getExpandState drops the entry and returns collapsed, and the row binds exactly as it does today. A reload that keeps the same post at 3 keeps it expanded.

Nothing outside the long-text path changes. The payload convert only refreshes counters, icons, visibility, the follow handler and the checkbox, and does not touch the text or the container. The constructor signature, setType, setSelect, getType, setAdapterInterFace and the public ExpandCollapseAnimation and dip2px are unchanged, so every activity and fragment that builds this adapter compiles and behaves as before. The short-text path still clears the listener so convert installs the detail jump. The header comment at the top of the file gains a sentence about remembered state, since its description of getLastIndexForLimit would otherwise be incomplete.

A test should pin down the following. A long post expanded at position 3 is still expanded after a rebind at 3 with the same text, and is collapsed after a rebind at 3 with different text. Removing position 2 in favorites mode moves the entry from 5 to 4. A collapse tap after another row's expansion animates to the tapped row's own recorded height, not the other row's. A container bound after being animated gets back the height it had on its first bind. A short post at a position that previously held an expanded state binds collapsed and clears the entry.

@@ -7,6 +7,9 @@
  * request succeeds) and hand it to DynamicToolConvertModel.send instead of editing the views. Long
  * text is cut to four lines by getLastIndexForLimit, which shares the contentView and string
  * fields with convert and animates the row height through ExpandCollapseAnimation when tapped.
+ * Whether a long post is expanded is remembered per position, together with the text it was
+ * expanded for, so it survives scrolling and recycling; every bind first gives the recycled row
+ * container its own height back, and each row collapses to its own height rather than a shared one.
  */
 package com.zenvolia.adapter;
 
@@ -261,14 +264,23 @@
         // The row's container that the expand animation resizes; it must be assigned before
         // getLastIndexForLimit runs below, since that method reads this field.
         contentView = holder.getView(R.id.rl);
+        // A recycled container may still hold an animation started for another item, and its
+        // layout height may be pinned by it. The animation is stopped first, so any end callback
+        // of the old row runs before this bind sets the new text, and the container then gets
+        // back the height it had before any animation touched it.
+        contentView.clearAnimation();
+        restoreContentHeight(contentView);
 
         if (TextUtils.isEmpty(dynamicInfo.getContent())) {
             social_circle_dynamic_tv.setVisibility(View.GONE);
+            // Without text there is nothing to expand, so a state left at this position is dropped.
+            forgetExpandState(position);
         } else {
             social_circle_dynamic_tv.setVisibility(View.VISIBLE);
             // Cuts the text to at most 4 lines and, when it was cut, installs the expand/collapse
-            // tap handler on this TextView.
-            getLastIndexForLimit(social_circle_dynamic_tv, 4, dynamicInfo.getContent());
+            // tap handler on this TextView; a post expanded earlier at this position with the same
+            // text is shown expanded again.
+            getLastIndexForLimit(social_circle_dynamic_tv, 4, dynamicInfo.getContent(), position);
         }
 
         // For short text getLastIndexForLimit clears the listener first, so this installs a fresh
@@ -358,6 +370,9 @@
                         return;
                     }
                     mDatas.remove(pos);
+                    // Expanded states below the removed item move up with their posts before the
+                    // list is redrawn.
+                    shiftExpandStates(pos);
                     notifyDataSetChanged();
                     if (mDatas.size() == 0) {
                         if (adapterInterFace!=null){
@@ -435,8 +450,8 @@
      */
     View contentView;
     /**
-     * Collapsed height, one value shared by all rows: each expand tap overwrites it with the
-     * tapped TextView's height, and each collapse animates back to whatever was stored last.
+     * Collapsed height of the row most recently expanded from collapsed. It is only a record of
+     * the last tap: every row collapses back to its own height, kept with that row's tap handler.
      */
     int elipseHeight;
     private int etvWidth;
@@ -446,8 +461,9 @@
      */
     private AdapterInterFace adapterInterFace;
 
-    // Shortens text longer than max lines and toggles between collapsed and expanded on click
-    private void getLastIndexForLimit(final TextView etv, int max, final String text) {
+    // Shortens text longer than max lines and toggles between collapsed and expanded on click;
+    // the state chosen by the user is kept for the given adapter position and restored on rebind
+    private void getLastIndexForLimit(final TextView etv, int max, final String text, final int position) {
         TextPaint textPaint = etv.getPaint();
         // Text is measured against screen width minus 40dp rather than the TextView's own width,
         // so the line count is known before layout: 1080 px at density 3 gives 1080 − 120 = 960
@@ -483,7 +499,6 @@
             elipseString = new SpannableString(ellipsisText);
             // Only the last 4 characters, the label after the dots, are coloured.
             elipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#E74C3C")), ellipsisText.length() - 4, ellipsisText.length(), 33);
-            etv.setText(elipseString);
 
             // Per-row copies, so each row toggles with its own container, text and full height.
             final View contentView = this.contentView;
@@ -492,6 +507,11 @@
             // Full height of the uncut text, the layout height plus the TextView's top and bottom
             // padding, computed once per bind.
             final int expandHeight = mTmpStaticLayout.getHeight() + etv.getPaddingTop() + etv.getPaddingBottom();
+            // Height this row collapses back to. It starts as the shortened text measured the same
+            // way as the full text, which is all a row bound already expanded has to go on, and is
+            // replaced by the real on-screen height each time the row expands from collapsed.
+            Layout ellipsisLayout = new StaticLayout(elipseString, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            final int[] collapseHeight = {ellipsisLayout.getHeight() + etv.getPaddingTop() + etv.getPaddingBottom()};
             etv.setOnClickListener(v -> {
 
                 // Selected means collapsed: a tap on a collapsed row expands it, a tap on an
@@ -499,10 +519,14 @@
                 if (v.isSelected()) {
 
                     // The current on-screen height becomes both the start of this expansion and
-                    // the target of the next collapse.
-                    elipseHeight = v.getHeight();
-
-                    final ExpandCollapseAnimation mExpander = new ExpandCollapseAnimation(contentView, elipseHeight, expandHeight);
+                    // this row's target for its next collapse.
+                    collapseHeight[0] = v.getHeight();
+                    elipseHeight = collapseHeight[0];
+                    // The state is recorded at the tap, so a rebind during the animation already
+                    // shows the row expanded.
+                    saveExpandState(position, text, STATE_EXPANDED);
+
+                    final ExpandCollapseAnimation mExpander = new ExpandCollapseAnimation(contentView, collapseHeight[0], expandHeight);
                     mExpander.setFillAfter(true);
                     mExpander.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -510,7 +534,7 @@
                             // Before the first frame the container is pinned to the collapsed
                             // height and the full text is swapped in, so the text grows into the
                             // animated height.
-                            contentView.getLayoutParams().height = elipseHeight;
+                            contentView.getLayoutParams().height = collapseHeight[0];
                             contentView.requestLayout();
                             etv.setText(notElipseString);
                             etv.setSelected(false);
@@ -530,7 +554,10 @@
                     // Collapsing keeps the full text during the animation and swaps the shortened
                     // text back only at the end, so content is not cut off while the height
                     // shrinks.
-                    ExpandCollapseAnimation  mExpander = new ExpandCollapseAnimation (contentView, expandHeight, elipseHeight);
+                    // The state is recorded at the tap, so a rebind during the animation already
+                    // shows the row collapsed.
+                    saveExpandState(position, text, STATE_COLLAPSED);
+                    ExpandCollapseAnimation  mExpander = new ExpandCollapseAnimation (contentView, expandHeight, collapseHeight[0]);
                     mExpander.setFillAfter(true);
                     mExpander.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -557,11 +584,20 @@
                 contentView.clearAnimation();
                 contentView.startAnimation(mAnim);
             });
-            // Every long-text bind starts in the collapsed (selected) state, which also resets the
-            // flag on views recycled while expanded.
-            etv.setSelected(true);
+            // A long-text bind starts in the state recorded for this position and text: collapsed
+            // (selected) unless the user expanded this post earlier. The flag is set either way,
+            // which also resets views recycled from another row.
+            if (getExpandState(position, text) == STATE_EXPANDED) {
+                etv.setText(notElipseString);
+                etv.setSelected(false);
+            } else {
+                etv.setText(elipseString);
+                etv.setSelected(true);
+            }
         } else {
             etv.setText(text);
+            // Short text has nothing to expand, so any state kept for this position is dropped.
+            forgetExpandState(position);
 
             // Clears any expand handler left from a previous bind of this recycled view.
             etv.setOnClickListener(null);
@@ -626,7 +662,87 @@
     SpannableString elipseString;
     SpannableString notElipseString;
 
+    /**
+     * Expand state of long posts by adapter position. Only expanded rows have an entry; a missing
+     * entry means collapsed.
+     */
+    private static final int STATE_COLLAPSED = 0;
+    private static final int STATE_EXPANDED = 1;
+
     private SparseArray<Integer> mPositionsAndStates = new SparseArray<>();
+    /**
+     * Text each entry of mPositionsAndStates was saved for, so a state is not applied to a
+     * different post that later lands on the same position.
+     */
+    private SparseArray<String> mPositionsAndTexts = new SparseArray<>();
+
+    private void saveExpandState(int position, String text, int state) {
+        if (state == STATE_EXPANDED) {
+            mPositionsAndStates.put(position, STATE_EXPANDED);
+            mPositionsAndTexts.put(position, text);
+        } else {
+            forgetExpandState(position);
+        }
+    }
+
+    /**
+     * State saved for the position, or collapsed when nothing is saved or the saved text is not
+     * the text being bound now; a mismatching entry is dropped.
+     */
+    private int getExpandState(int position, String text) {
+        Integer state = mPositionsAndStates.get(position);
+        if (state == null) {
+            return STATE_COLLAPSED;
+        }
+        if (!TextUtils.equals(text, mPositionsAndTexts.get(position))) {
+            forgetExpandState(position);
+            return STATE_COLLAPSED;
+        }
+        return state;
+    }
+
+    private void forgetExpandState(int position) {
+        mPositionsAndStates.remove(position);
+        mPositionsAndTexts.remove(position);
+    }
+
+    /**
+     * Drops the state of the removed position and moves every later state up by one, so each
+     * stays with its post after an item leaves mDatas.
+     */
+    private void shiftExpandStates(int removedPosition) {
+        SparseArray<Integer> states = new SparseArray<>();
+        SparseArray<String> texts = new SparseArray<>();
+        for (int i = 0; i < mPositionsAndStates.size(); i++) {
+            int key = mPositionsAndStates.keyAt(i);
+            if (key == removedPosition) {
+                continue;
+            }
+            int newKey = key > removedPosition ? key - 1 : key;
+            states.put(newKey, mPositionsAndStates.valueAt(i));
+            texts.put(newKey, mPositionsAndTexts.get(key));
+        }
+        mPositionsAndStates = states;
+        mPositionsAndTexts = texts;
+    }
+
+    /**
+     * Puts a row container back to the layout height it had before any animation changed it. The
+     * first bind of a container records that height on the view itself under R.id.rl; later binds
+     * restore it, so a recycled row never keeps a height pinned for another item.
+     */
+    private void restoreContentHeight(View view) {
+        Object original = view.getTag(R.id.rl);
+        if (original instanceof Integer) {
+            int height = (Integer) original;
+            if (view.getLayoutParams().height != height) {
+                view.getLayoutParams().height = height;
+                view.requestLayout();
+            }
+        } else {
+            view.setTag(R.id.rl, view.getLayoutParams().height);
+        }
+    }
     /**
      * Created with the adapter and driven only from the scroll listener registered in the
      * constructor.
